When the indicator is tied to a ViewPager, the line under the selected title does not follow the swipe. It stays under the old tab while the finger drags the pager and then jumps to the new tab once the page changes. A tap on a distant tab makes it jump at once, ahead of the pager's own animation. The line should track the pager's scroll, gliding between neighbouring tabs and easing its width from one title's text to the next. Without a pager, it should behave as it does now.

Today the line has a single source of truth, selectedIndex. dispatchDraw takes the child at selectedIndex, measures its text with the tab's paint, centres a rectangle of that width on the tab and paints it along the bottom edge. selectedIndex only changes in select. With a pager, select runs from setup and setTitles and, after that, from two paths: the tab click handler, and onPageSelected.

The result is easy to picture with three equal tabs of 100px each. Suppose tab 0 has 60px of text and tab 1 has 40px. At rest on page 0 the line runs from 20 to 80. While the user drags halfway toward page 1, the pager keeps reporting its progress, but the indicator ignores it and the line stays at 20 to 80. When onPageSelected arrives, the line snaps to 130 to 170. A tap on tab 2 does the reverse: select(2) runs before setCurrentItem, so the line lands on tab 2 at once while the pages are still animating underneath. Neither case feels connected to the content, and this is the main thing a tab indicator has to get right.

The pager already hands over everything needed. onPageScrolled gives the leftmost visible page and a fraction from 0 to 1 toward the next one, during a drag and during the pager's own settling after a drag or a programmatic setCurrentItem. So I plan to keep two new fields, the last reported position and offset. onPageScrolled stores them and invalidates. dispatchDraw then draws from them whenever a pager is attached.

Between two pages, the drawing blends linearly. It starts from the centre and text width of the tab at the reported position. If the offset is above zero and a next tab exists, it moves both values toward that next tab by the offset. In the example, halfway from tab 0 to tab 1 the centre becomes 50 + (150 − 50) × 0.5 = 100 and the width 60 + (40 − 60) × 0.5 = 50, so the line runs from 75 to 125. At offset 0 the result is exactly the old rectangle for that tab, 20 to 80, so a pager at rest looks the same as before. I put the centre and width calculations into two small private helpers because they are now needed for two tabs instead of one. The existing worked example in the comment still holds, and I add the halfway example next to the blend.

I considered another way. I could keep drawing from selectedIndex and animate with a separate animator whenever select runs. But that would duplicate timing the pager already owns, and it would still not follow a finger that is mid-drag. Following the scroll reports keeps the line and the pages in lockstep by construction. It also means select no longer has to decide where the line goes when a pager exists.

That choice has consequences for the click path. select(index) still runs first, so the tapped title takes the selected colour, size and typeface immediately. The line no longer jumps, because dispatchDraw reads the scroll fields and those change only as the pager scrolls. With a smooth setCurrentItem across two pages, the line sweeps over the middle tab to the target. I rewrite the click comment to say this. I also mend the comment in select, which currently claims the redraw moves the line to the new tab. With a pager that is no longer true.

Initial state needs care. The scroll fields default to 0, but setup deliberately syncs to viewPager.getCurrentItem(), which need not be the first page. Until the pager emits its first scroll report, the line would sit under tab 0. So after registering the listener, setup seeds the scroll position from getCurrentItem() and the offset with zero, next to the existing select call.

I also want the line to settle cleanly. onPageScrolled normally ends with an offset of zero on the final page. Still, the pager's reports are driven by scroll events, and it is cheap to be certain. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I reset the position to the pager's current item and the offset to zero, then invalidate. That method is empty today, so nothing else relies on it.

Without a pager nothing changes. viewPager stays null, onPageScrolled is never called, and dispatchDraw keeps using selectedIndex with offset zero. That gives the same rectangle as today.

Edge cases in dispatchDraw come next. The existing early return stays as it is, so an empty indicator, or a selectedIndex past the children, still draws nothing. So does a non-positive height. setTitles can rebuild the tabs with a different count while the pager keeps an older scroll position. IndicatorHelper passes fresh titles through setTitles, and the adapter may not change in step. So I use the scroll position only when it falls inside the child range, and otherwise fall back to selectedIndex, which setTitles already clamps. The blend toward position + 1 runs only when that child exists. On the last page the offset is zero anyway, but a mismatched adapter could report more pages than there are tabs. I also require the position to be non-negative, which costs nothing.

One visual subtlety remains. The width comes from each tab's current paint, and the selected tab uses config.selectedTextSize while the others use the normal size. During a drag, the style flips when onPageSelected fires, usually before the offset reaches 1. At that moment both measured widths change, so the line's width jumps slightly. I accept this: the centre stays continuous, and measuring with the tab's real paint keeps the resting width exactly as wide as the text drawn above it. Interpolating text size and colour too would be a separate feature.

Another case: if the pager cannot move, for example because it has no adapter or is tapped to the page it already shows, no scroll reports arrive after a tap. The line then stays where the pager is, and that is the honest position. The title styling still updates through select, as it does today.

Nothing public changes. setup and setTitles keep their signatures, and the listener methods are the same overrides, so IndicatorHelper and the category widget that creates an EasyIndicator are unaffected. The only behaviour a caller notices is where the line sits between page reports.

A test should pin down several things. After setup with a pager resting on page 2, the line lies under tab 2 before any scroll. onPageScrolled(0, 0.5f, …) with the example widths draws from 75 to 125. A tap from tab 0 to tab 2 restyles tab 2 at once but leaves the rectangle under tab 0 until a scroll report arrives. SCROLL_STATE_IDLE snaps the offset back to zero. Without a pager, select alone still moves the line. Shrinking the titles below the last reported position falls back to the clamped selectedIndex.

@@ -35,6 +35,13 @@
      * Index of the highlighted tab. It is kept across setTitles, which clamps it to the new range.
      */
     private int selectedIndex;
+    /**
+     * Page the pager last reported in onPageScrolled and how far, from 0 to 1, it has moved toward
+     * the next one. With a pager the line is drawn from these rather than from selectedIndex, so it
+     * slides during a swipe instead of jumping when onPageSelected arrives.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public EasyIndicator(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
         setTitles(config.titles);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            // The line starts under the pager's current page until the first scroll report.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
             // Lines the highlight up with the pager's current page, which need not be the first.
             select(viewPager.getCurrentItem());
         }
@@ -71,8 +81,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected at once. The pager also reports the page change through
-                    // onPageSelected, which selects the same index again.
+                    // The tab's style changes at once. With a pager the line then slides along
+                    // with its scroll, and onPageSelected selects the same index again.
                     select(index);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
@@ -102,12 +112,14 @@
             Typeface typeface = selected ? config.selectedTypeface : config.normalTypeface;
             tab.setTypeface(typeface);
         }
-        // Redraws so that dispatchDraw moves the line to the new tab.
+        // Redraws so that dispatchDraw moves the line to the new tab, or, with a pager, keeps it
+        // where the pager's scroll has put it.
         invalidate();
     }
 
     /**
-     * The line is as wide as the selected title's text and sits at the bottom.
+     * The line is as wide as the selected title's text and sits at the bottom. With a pager it
+     * follows the scroll: between two pages its centre and width blend from one tab to the next.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -122,17 +134,49 @@
         if (height <= 0) {
             return;
         }
-        TextView tab = (TextView) getChildAt(selectedIndex);
+        // Without a pager, or when the reported page has no tab, the line sits under selectedIndex.
+        int position = selectedIndex;
+        float offset = 0f;
+        if (viewPager != null && scrollPosition >= 0 && scrollPosition < getChildCount()) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
         // The line is as wide as the measured text, not the tab: 60px of text in a 100px tab
         // starting at 0 gives a line from 20 to 80.
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(position);
+        float textWidth = tabTextWidth(position);
+        // Halfway from that tab to 40px of text in the next tab, from 100 to 200, the centre is at
+        // 100 and the width 50, so the line runs from 75 to 125.
+        if (offset > 0f && position + 1 < getChildCount()) {
+            center += (tabCenter(position + 1) - center) * offset;
+            textWidth += (tabTextWidth(position + 1) - textWidth) * offset;
+        }
         indicatorPaint.setColor(config.indicatorColor);
         canvas.drawRect(center - textWidth / 2f, getHeight() - height, center + textWidth / 2f, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Horizontal centre of the tab at index, in this layout's coordinates.
+     */
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Width of the tab's title as drawn with its current paint, so at its present text size.
+     */
+    private float tabTextWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the line with the finger and with the pager's own settling after a swipe or a tap.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -143,5 +187,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the line is put squarely under its current page in case the last
+        // scroll report left a fraction behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
